The download tests in the lesson list suite only ever start one row at a time. Nothing checks that a download on one row leaves the other rows idle, that two rows can download side by side and both clear out of the shared task list, or that a row refused for lack of network can be downloaded once the connection returns. Those are the paths most likely to break when the per-row download bookkeeping changes. I want the suite to cover them, so that leaked tasks or stuck rows fail a test.

The download tests all follow the same pattern today. They open pack 1 or pack 4, click the download button on row 0 and wait for that one item's status. `downloadsEveryAudioFileWithProgressThenShowsPlay` checks the progress bar, the toast, the files on disk, the final icon and that `AppGlobals.audioTasks` ends up empty. `failedDownloadCanBeRetried` checks that a second click on the same row does not add a second task. `noNetworkShowsConnectionError` nulls the active network, clicks and checks the dialog title and that the status stays `NOT_STARTED`.

Every one of these works on a single row. The adapter probably keys progress and status by the item bound to each holder, and `audioTasks` is a shared list. Those are the places where a bug would show up as crosstalk between rows. Examples would be a progress bar appearing on the wrong row, a task list that only drops the first finished task, or a status that never leaves `NOT_STARTED` after a refused click. The current tests would pass through all of these.

I keep the work to the test file and to one purpose, which is covering downloads across rows and across a change in connectivity. I add no production hooks. I use only what the file already uses: `row`, `icon`, `waitFor`, `lessonList`, `openPack` and the shadow connectivity manager.

First, a small helper that reads `row(list, position).info.getStatus()`. Several of the new checks read a row's status repeatedly inside `waitFor` lambdas. Writing `row(...).info.getStatus()` each time gets noisy, and the noisiness is worse in a compound condition over two rows. Like `row`, the helper only reaches rows that are laid out. I note that in its Javadoc, because the two helpers share that limit. I also route the existing `NOT_STARTED` assertion in the no-network test through it, which is the same call and only reads more cleanly.

Second, in the single-row download test, right after asserting that row 0's progress bar is `VISIBLE`, I assert two things about row 1. Its progress bar is not visible, and its status is `NOT_STARTED`. I deliberately compare with "not VISIBLE" rather than `GONE` or `INVISIBLE`. The idle state is not pinned anywhere in these lines, and the claim I care about is only that progress does not leak. Row 1 is on screen in the default configuration, since the first test already reads row 2 there.

Third, a new test that clicks download on rows 0 and 1 back to back. Immediately afterwards both progress bars must be `VISIBLE` and `audioTasks.size()` must be 2. The existing retry test establishes that a repeated click on one row yields 1, so two different rows should yield two tasks. Probably the adapter does not serialise downloads. If it turns out to queue them, that assertion is what would reveal it. The test then waits until both statuses are `COMPLETE`. After that it checks that `Hello.mp3` exists, that both bars read 100, that both buttons show `ic_play_filled`, and that `audioTasks` is empty. That last check is the sharpest one. A list that removes only one of two finished tasks would still pass every current test. Finally, row 2 was never clicked, so it must still show `ic_download` and report `NOT_STARTED`.

Here is an example of what this pins down. Clicking row 0 and row 1 gives `audioTasks.size()` equal to 2 before the wait and 0 after it. Today no test ever observes a value of 2. The only sizes checked are 1 in the retry test and empty after a single completion.

Fourth, the no-network test gets a recovery half. Before nulling the network I keep the current `NetworkInfo` from `manager.getActiveNetworkInfo()`, which needs the `android.net.NetworkInfo` import. The existing part runs unchanged: it shows the dialog titled "Connection Error!" and leaves the status at `NOT_STARTED`. Then I restore that info through the shadow, click row 0 again and wait for `COMPLETE`. To show the retry really downloaded, I also assert that `Hello.mp3` exists. The failure mode here would be a refused click that leaves the item in some half state, so the next click is ignored. Under the current lines, a single refused click ends with status `NOT_STARTED`, and nothing follows. Under the new lines, the same sequence continues to `COMPLETE` with the file on disk.

On edge cases: the dialog from the refused click stays open when I click again. In Robolectric, `performClick` on the button in the activity still dispatches, so I do not dismiss it. I want the test to show that an open error dialog does not block a later download. The `waitFor` lambdas capture the `RecyclerView` rather than a holder. If the list rebinds while tasks report progress, `status` reads whatever holder now sits at that position. For rows 0 and 1 that is still the same item, because no filter is applied. The concurrent test depends on the test server serving row 1's audio as well as row 0's. That is probably so, because `failedDownloadCanBeRetried` only fails when pointed at "/missing".

I considered adding these cases to the existing tests instead of writing a new one. Doing that would muddy what each test is about, and a failure in the shared-list cleanup would then be reported under "downloads every audio file". A separate test named for the two-row case keeps failures legible. The recovery half does belong in the no-network test, because it is the continuation of the same scenario on the same activity. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
      */
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the download status of the item bound at the given position. Like row, it only
+     * reaches rows currently on screen.
+     */
+    private static LessonItem.Status status(RecyclerView list, int position) {
+        return row(list, position).info.getStatus();
     }
 
     @Test
@@ -113,6 +122,9 @@
         LessonHolder first = row(list, 0);
         first.btnDownload.performClick();
         assertEquals(View.VISIBLE, first.progressBar.getVisibility());
+        // Only the clicked row shows progress; its neighbour stays idle.
+        assertTrue(row(list, 1).progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(LessonItem.Status.NOT_STARTED, status(list, 1));
         // While the download runs, tapping the row only shows a toast instead of opening the
         // lesson.
         first.itemView.performClick();
@@ -130,6 +142,32 @@
     }
 
     @Test
+    public void downloadsTwoLessonsSideBySide() {
+        RecyclerView list = lessonList(openPack(1));
+        LessonHolder first = row(list, 0);
+        LessonHolder second = row(list, 1);
+        // Each row starts its own task, so both progress bars show and the shared list holds two.
+        first.btnDownload.performClick();
+        second.btnDownload.performClick();
+        assertEquals(View.VISIBLE, first.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, second.progressBar.getVisibility());
+        assertEquals(2, AppGlobals.audioTasks.size());
+
+        waitFor(() -> status(list, 0) == LessonItem.Status.COMPLETE
+                && status(list, 1) == LessonItem.Status.COMPLETE);
+        assertTrue(new File(AppGlobals.audioPath + "Hello.mp3").exists());
+        assertEquals(100, first.progressBar.getProgress());
+        assertEquals(100, second.progressBar.getProgress());
+        assertEquals(R.drawable.ic_play_filled, icon(first.btnDownload));
+        assertEquals(R.drawable.ic_play_filled, icon(second.btnDownload));
+        // Both finished tasks must leave the shared list, not only the one that ends first.
+        assertTrue(AppGlobals.audioTasks.isEmpty());
+        // Row 2 was never clicked and must still offer a download.
+        assertEquals(R.drawable.ic_download, icon(row(list, 2).btnDownload));
+        assertEquals(LessonItem.Status.NOT_STARTED, status(list, 2));
+    }
+
+    @Test
     public void easyAudioGoesUnderEasy() {
         RecyclerView list = lessonList(openPack(4));
         // Pack 4's audio is expected under an Easy subfolder of the audio path, not at its top
@@ -181,13 +219,21 @@
     public void noNetworkShowsConnectionError() {
         LessonActivity lessons = openPack(1);
         ConnectivityManager manager = (ConnectivityManager) lessons.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the download click shows the error dialog instead of starting,
         // and the status stays NOT_STARTED.
         shadowOf(manager).setActiveNetworkInfo(null);
-        row(lessonList(lessons), 0).btnDownload.performClick();
+        RecyclerView list = lessonList(lessons);
+        row(list, 0).btnDownload.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Connection Error!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(LessonItem.Status.NOT_STARTED, row(lessonList(lessons), 0).info.getStatus());
+        assertEquals(LessonItem.Status.NOT_STARTED, status(list, 0));
+
+        // Once the network is back, the same button starts the download and it completes.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        row(list, 0).btnDownload.performClick();
+        waitFor(() -> status(list, 0) == LessonItem.Status.COMPLETE);
+        assertTrue(new File(AppGlobals.audioPath + "Hello.mp3").exists());
     }
 
     @Test
